Several outcomes in the home navigation graph leave no trace. A tariff or period choice is lost without notice when no calling entry exists to receive it. A cashout click without a usable id quietly opens the list, and some home actions do nothing at all when tapped. A failed navigate-up from a picker, or a failed pop after a cashpoint is created, is ignored too.

Make each of these cases recognisable in the device log, with enough context to tell them apart. Never log ids, dates or other user data, and keep navigation behaviour exactly as it is.

The home graph has several points where something can go wrong, or simply not happen, and where the code already knows it but says nothing. The clearest one is in the two pickers. Both reach the caller through `navController.previousBackStackEntry` followed by safe calls. If that entry is null, the chain evaluates to null, nothing is written, and `navigateUp` runs as if the choice had been delivered. The comment on the tariff picker even states this behaviour, so it is deliberate, but nobody reading a log can tell that it happened.

The second group is about discarded Booleans. `navigateUp` returns false when it cannot navigate, and `popBackStack` returns false when the pop does not take the user to another destination. The pickers and the `onCashpointCreated` callback produce these values, but nothing here looks at them. A user who is stuck on a screen after creating a cashpoint would therefore look, from the log of this graph, exactly like a user who has left it.

The third group is in the `HomeScreen` callbacks. `onRefillOrderClicked`, `onFaqClicked`, `onSupportClicked` and `onRewardProgramClicked` are empty lambdas. A tap on any of them ends there, and a tester cannot distinguish an action without a destination from a click that never reached the graph. The cashout callback is milder: a null or empty id opens `HomeRoute.CashoutList`, which is a sensible fallback, but the reason for landing on the list is lost.

I want the records to sit where the outcome is decided. An alternative is a destination-changed listener on the `NavController`, which would report every move in one place. It would miss exactly the cases that matter here, because a dropped result, an ignored tap and a failed pop do not change the destination. It would also have to be removed again at the right time, and a graph builder has no natural moment for that. Logging at the decision points needs no lifecycle.

For the pickers I prefer one private function, `navigateUpWithResult`, over a repeated null check in both callbacks. The two sites share the same protocol: read the previous entry, write to its saved state, then go up. The function reads `previousBackStackEntry` once, warns if it is null, otherwise runs the supplied block on its `savedStateHandle`, and finishes with the navigate-up. The block has `SavedStateHandle` as its receiver, so each picker still makes its own `set` calls with its own keys and value types. Passing key and value pairs as `Any?` would also work, but it would give up the static types for no gain.

The order must not move. The write has to come before `navigateUp`, because after the pop the previous entry is a different one. In the new function the write and its debug line come first, and `navigateUpLogged` is the last call. If the write itself throws, for instance on a value type that saved state does not accept, the navigate-up is not reached, which is also what the present statement order gives.

Take a tariff choice with the id "t1" and a calling entry on the stack. Under the present lines, `KEY_SELECTED_TARIFF_ID` is set to "t1", the picker closes, and this code logs nothing. Under the new lines the same value is set and the same navigation runs, and one debug line begins with "Tariff picker result written to" and ends with the caller's route. Now take the same choice with no previous entry. Today the id vanishes silently and `navigateUp` is still attempted. Afterwards the attempt is the same, but a warning beginning with "Tariff picker result dropped" comes before it.

The current route belongs in the warnings because it helps to explain them. A fast double tap is a plausible way to reach the null case: the first tap closes the picker, and a second one arrives while the screen is still animating out. The current destination would then probably be the home screen rather than the picker, and the log line shows that directly. I don't want to suppress the second tap here, since that would change navigation, which is a separate decision.

What goes into the log needs some care. The tariff id, the two dates and the cashout id are user data, so none of them appears in a message. `NavDestination.route` is safe for this purpose, because it holds the route pattern with argument names and not the values of a particular entry. For cashout I log only whether the id was null or empty. A click with the id "" today opens the list with no explanation. With the new lines it opens the same list after an info line that reads "Cashout clicked with empty id, opening the cashout list". That line is written before `navigate`, so it is present even if the navigation call throws.

The levels follow from what each event means. A lost result, a navigate-up that returns false, a pop that returns false and a tap that does nothing are all visible to the user as something not working, so they are warnings. The cashout fallback is a supported path and gets info. A delivered result is the normal case and stays at debug, where it mainly serves to confirm which entry received the value. All of them go through `android.util.Log` with one tag, `HomeGraphBuilder`, so a single filter collects them.

Callback types are the one place where a careless rewrite could break compilation. The empty lambdas may have either no parameter or one implicit parameter, and a lambda that makes a single logging call fits both. The navigate-up and pop callbacks currently yield a Boolean, which is most likely coerced to Unit by the parameter type. I let the new functions return that same Boolean, so the lambdas fit whichever type is declared. Replacing `navController::navigateUp` with a lambda in the two `onBack` arguments is a small cost, and it is necessary because a bound reference has no place to inspect the result.

The message for the failed cashpoint pop should not claim more than the code knows. False can mean that the graph is not on the back stack, but it can also mean that the pop left no destination to show. So the text says that popping the create graph did not lead to another destination and names the route from which it was attempted. I capture that route before the call, because afterwards the current destination may have changed or may be null. The same reasoning applies to `navigateUpLogged`.

The comments around the pickers need attention as well. The period comment speaks of one `apply` block, which stops being accurate once the writes move into the block passed to `navigateUpWithResult`. The tariff comment remains right about the order and about navigating up without a previous entry, but it should add that the skipped write is now logged. I also want a short remark beside the shared functions saying that messages carry routes and reasons but no selected values, so that a later addition does not undo this.

A test should pin down behaviour first and logging second. With a previous entry, choosing a tariff sets the key and then navigates up; saving a period sets both keys before the same step. Without a previous entry nothing is written, one dropped-result warning appears, and navigate-up is still called once. The null and empty cashout ids should give different reasons, and no message should contain the chosen id or dates. Because `android.util.Log` is a stub in plain JVM unit tests, such tests need Robolectric or a mocked `Log`, and it still has to be checked whether existing tests run this graph without either.

@@ -8,7 +8,9 @@
  */
 package io.mbc.presentation.ui.main._screen
 
+import android.util.Log
 import androidx.compose.material.navigation.bottomSheet
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -66,25 +68,28 @@
                     onCashpointLockedGraphClicked = { navController.navigate(HomeRoute.CashpointLocked) },
                     onRefillCashpointClicked = navController::navigate,
                     onRefillPlayerClicked = { navController.navigate(it) { launchSingleTop = true } },
-                    onRefillOrderClicked = {},
+                    onRefillOrderClicked = { logUnhandledClick("refill order") },
                     onCashoutClicked = { _, id ->
                         if (!id.isNullOrEmpty()) {
                             // A non-null, non-empty id opens the cashout graph for that id. The
                             // first lambda argument is ignored.
                             navController.navigate(HomeRoute.Cashout(id!!))
                         } else {
-                            // A null or empty id falls back to the cashout list route.
+                            // A null or empty id falls back to the cashout list route. The reason
+                            // is logged before navigating, so it is kept even if navigate throws.
+                            val reason = if (id == null) "null" else "empty"
+                            Log.i(TAG, "Cashout clicked with $reason id, opening the cashout list")
                             navController.navigate(HomeRoute.CashoutList)
                         }
                     },
                     onCheckTransactionClicked = { navController.navigate(HomeRoute.TransactionReport) },
                     onRewardClicked = { navController.navigate(HomeRoute.Reward(it, null)) },
-                    onFaqClicked = {},
-                    onSupportClicked = {},
+                    onFaqClicked = { logUnhandledClick("faq") },
+                    onSupportClicked = { logUnhandledClick("support") },
                     onRuleClicked = {
                         navController.navigate(HomeRoute.RuleAccept)
                     },
-                    onRewardProgramClicked = {},
+                    onRewardProgramClicked = { logUnhandledClick("reward program") },
                 )
             }
             // ---------------------- HOME TARIFF --------------------
@@ -92,31 +97,27 @@
                 // The second onChoose argument is dropped, so only the tariff id goes back. The id
                 // is written to previousBackStackEntry before navigateUp because, once the stack
                 // is popped, the previous entry is no longer the screen that asked. With no
-                // previous entry the write is skipped, but navigating up still runs.
+                // previous entry the write is skipped and logged, but navigating up still runs.
                 TariffScreen(
-                    onBack = navController::navigateUp,
+                    onBack = { navigateUpLogged(TARIFF_PICKER) },
                     onChoose = { selectedTariffId, _ ->
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(TariffSelectedTariffArgs.KEY_SELECTED_TARIFF_ID, selectedTariffId)
-                        navController.navigateUp()
-                    },
-                )
-            }
-            // Shown as a bottom sheet. Both dates are written under separate keys in one apply
+                        navigateUpWithResult(TARIFF_PICKER) {
+                            set(TariffSelectedTariffArgs.KEY_SELECTED_TARIFF_ID, selectedTariffId)
+                        }
+                    },
+                )
+            }
+            // Shown as a bottom sheet. Both dates are written under separate keys in one result
             // block before navigateUp, so the caller finds start and end together when it returns
             // to the top.
             bottomSheet<HomeRoute.Period> {
                 PeriodPicker(
-                    onBack = navController::navigateUp,
+                    onBack = { navigateUpLogged(PERIOD_PICKER) },
                     onSave = { startDate, endDate ->
-                        navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.apply {
-                                set(PeriodPickerStartDateArgs.KEY_START_DATE, startDate)
-                                set(PeriodPickerEndDateArgs.KEY_END_DATE, endDate)
-                            }
-                        navController.navigateUp()
+                        navigateUpWithResult(PERIOD_PICKER) {
+                            set(PeriodPickerStartDateArgs.KEY_START_DATE, startDate)
+                            set(PeriodPickerEndDateArgs.KEY_END_DATE, endDate)
+                        }
                     },
                 )
             }
@@ -129,7 +130,7 @@
                 // than on the graph's start screen.
                 cashpointCreateGraphBuilder(
                     navController,
-                    onCashpointCreated = { navController.popBackStack<HomeRoute.CashpointCreate>(inclusive = true) },
+                    onCashpointCreated = { popCashpointCreateGraph() },
                 )
             }
             cashpointLockedGraph(navController)
@@ -194,4 +195,70 @@
             ) { WarningGraphBuilder(navController = navController).invoke(this) }
         }
     }
+
+    // The functions below log routes and reasons only. Selected ids and dates are user data and
+    // must stay out of the messages.
+
+    /**
+     * Runs writeResult on the saved state of the entry below the picker, then navigates up. With
+     * no such entry the result is lost, which is logged as a warning, and navigating up still
+     * runs. Returns what navigateUp returned.
+     */
+    private fun navigateUpWithResult(
+        picker: String,
+        writeResult: SavedStateHandle.() -> Unit,
+    ): Boolean {
+        val callingEntry = navController.previousBackStackEntry
+        if (callingEntry == null) {
+            Log.w(TAG, "$picker result dropped: no previous entry below ${currentRoute()}")
+        } else {
+            callingEntry.savedStateHandle.writeResult()
+            Log.d(TAG, "$picker result written to ${callingEntry.destination.route}")
+        }
+        return navigateUpLogged(picker)
+    }
+
+    /**
+     * Navigates up and logs a warning if the controller reports that it could not. The route is
+     * read first, because the current destination may be different after the call.
+     */
+    private fun navigateUpLogged(source: String): Boolean {
+        val leavingRoute = currentRoute()
+        val navigatedUp = navController.navigateUp()
+        if (!navigatedUp) {
+            Log.w(TAG, "$source could not navigate up from $leavingRoute")
+        }
+        return navigatedUp
+    }
+
+    /**
+     * Pops the cashpoint creation graph together with its root route and logs a warning if the
+     * pop did not bring the user to another destination.
+     */
+    private fun popCashpointCreateGraph(): Boolean {
+        val leavingRoute = currentRoute()
+        val popped = navController.popBackStack<HomeRoute.CashpointCreate>(inclusive = true)
+        if (!popped) {
+            Log.w(TAG, "Cashpoint created, but popping its graph from $leavingRoute led to no other destination")
+        }
+        return popped
+    }
+
+    /**
+     * Marks a tap on a home action that has no destination yet.
+     */
+    private fun logUnhandledClick(action: String) {
+        Log.w(TAG, "Home action '$action' has no destination, click ignored")
+    }
+
+    /**
+     * Route pattern of the current destination. It holds argument names, not their values.
+     */
+    private fun currentRoute(): String = navController.currentDestination?.route ?: "no destination"
+
+    private companion object {
+        const val TAG = "HomeGraphBuilder"
+        const val TARIFF_PICKER = "Tariff picker"
+        const val PERIOD_PICKER = "Period picker"
+    }
 }
